The wallet's PIN screen can only be submitted by tapping the on-screen Next arrow. Pressing Done or Enter on the keyboard while typing the PIN or the first-run name field does not unlock the wallet. After a successful unlock, the soft keyboard also stays open over the video list. Keyboard Done/Enter on the PIN or name field should submit exactly as the Next arrow does, with the same checks and messages. On first run, Done on an empty name field should move to that field instead of failing. The keyboard should close once the PIN overlay is dismissed.

The PIN overlay in onCreate is a `PINLayout` holding two inputs, `PIN` and `Email`. `Email` sits in `EmailLayout`, which is made visible on first run when `FName` is still empty. All submission logic sits in the click listener on `Next`. That listener trims both fields. If no PIN is stored yet, it requires both fields and a PIN of at least 5 characters, then saves `myPIN` and `FName`. Otherwise it compares the typed PIN with the stored one. Neither `PIN` nor `Email` has an editor-action listener, so the keyboard's action key does nothing of its own. Depending on the layout's input options, it probably just moves focus or closes the keyboard. The user has to reach past the keyboard to tap the arrow. On success the code only sets `PINLayout` to GONE, so a keyboard opened for typing the PIN stays on screen over the list.

I don't want a second copy of the validation. The rules in the `Next` listener include the toasts "Required all fields", "PIN should be 5 digits", "PIN is empty" and "Invalid PIN", and showing `ForgotText` on a wrong PIN. Both entry paths must behave identically. So the keyboard handler only decides whether this is a submit gesture and then calls `Next.performClick()`. It uses the existing listener unchanged. The other option is to pull the whole body out into a method. That moves thirty lines for no behavioural gain and makes the change harder to review. performClick keeps one source of truth. `Next` is looked up a few lines after the fields, but the handler only reads it when a key is pressed, so by then it is set.

Both fields share one `TextView.OnEditorActionListener`. A submit gesture is either an IME action of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware Enter key event. Any other action id returns false. That leaves actions like IME_ACTION_NEXT to the platform's normal handling, so focus movement between the fields still works if the layout asks for it.

Hardware Enter needs care. TextView delivers the editor action for Enter twice, once with the key-down event and once with the key-up event, when the listener consumed the down. If I submitted on both, a wrong PIN would toast twice. On first run, it could even save and then re-run against the just-stored PIN. So the handler acts only on `KeyEvent.ACTION_DOWN`. It returns true for the matching release without doing anything, so the release does not fall into TextView's default focus-advance path either.

First run needs one extra rule. When `EmailLayout` is visible and the user presses Done in the PIN field, the name field is usually still empty. Submitting then would just produce "Required all fields", which is unhelpful. In that case the handler moves focus to `Email` with requestFocus. When the name is already filled, or the action comes from `Email` itself, it submits. I compare `v == PIN` by reference. Both fields get the same listener instance, and the `TextView` passed in is the actual field. Visibility is read at key time, not setup time. This matters because `EmailLayout` is made visible after the listener is attached.

For the keyboard, both success branches call a small `unlockWallet` helper instead of setting `PINLayout` to GONE directly. The helper sets the visibility exactly as before, then asks the `InputMethodManager` to hide the soft input using `PINLayout`'s window token. A view that has just gone GONE is still attached, so its window token is still the activity window's token. The helper guards against a null manager from getSystemService. Routing both branches through it means tapping `Next` also closes the keyboard now. That is the intended, visible difference for arrow users as well.

Two examples. Say `myPIN` is "12345" and the user types "12345" and presses Done. Today nothing unlocks and the overlay stays. After the change, the Done action reaches performClick, the stored PIN matches, `PINLayout` goes away and the keyboard closes. If they type "1234" and press Done instead, the same path shows "Invalid PIN" and reveals `ForgotText`, once. On first run, typing "54321" in the PIN field with an empty name and pressing Done moves focus to the name field. Typing "home" there and pressing Done saves both values and unlocks. Typing "543" instead gives "PIN should be 5 digits", exactly as the arrow would.

Some things stay as they are. The stored keys, the length rule, the messages and the forgot-PIN dialog are untouched. The listener is attached after `Email` is looked up, so both fields exist when it is set. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from Context through Activity, so it needs no import. Whether the soft keyboard actually sends DONE rather than a raw Enter probably depends on the layout's single-line and imeOptions settings. The handler accepts both, so it works either way.

A test should pin down these points. onEditorAction on `PIN` with IME_ACTION_DONE and a correct stored PIN hides `PINLayout`. A wrong PIN keeps it visible and shows `ForgotText`. An Enter key-down followed by key-up submits only once. On first run with `EmailLayout` visible and an empty name, DONE on `PIN` leaves the overlay up and gives `Email` the focus. IME_ACTION_NEXT returns false and does not submit. The existing test that calls nightOn on the activity is unaffected, since nothing around the night-mode methods changes.

@@ -12,10 +12,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +141,31 @@
         PIN = findViewById(R.id.PIN);
         Email = findViewById(R.id.Email);
 
+        // Lets the keyboard's Done/Enter submit the PIN form just like the Next arrow
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Release of the same Enter press, already handled on the way down
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (v == PIN && EmailLayout.getVisibility() == View.VISIBLE
+                        && TextUtils.equals(Email.getText().toString().trim(), "")) {
+                    Email.requestFocus();
+                } else {
+                    Next.performClick();
+                }
+                return true;
+            }
+        };
+        PIN.setOnEditorActionListener(submitOnEnter);
+        Email.setOnEditorActionListener(submitOnEnter);
+
         BackBtn = findViewById(R.id.BackBtn);
         Next = findViewById(R.id.Next);
 
@@ -171,7 +199,7 @@
                             tinyDB.putString("myPIN", mypin);
                             tinyDB.putString("FName", myEmail);
 
-                            PINLayout.setVisibility(View.GONE);
+                            unlockWallet();
                         }
                     }
                 } else {
@@ -179,7 +207,7 @@
                     if (TextUtils.equals(mypin, "")) {
                         Toast.makeText(WalletActivity.this, "PIN is empty", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(tinyDB.getString("myPIN"), mypin)) {
-                        PINLayout.setVisibility(View.GONE);
+                        unlockWallet();
                     } else {
                         ForgotText.setVisibility(View.VISIBLE);
                         Toast.makeText(WalletActivity.this, "Invalid PIN", Toast.LENGTH_SHORT).show();
@@ -230,6 +258,15 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    private void unlockWallet() {
+        PINLayout.setVisibility(View.GONE);
+        // Close the keyboard used for typing the PIN so it does not cover the list
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(PINLayout.getWindowToken(), 0);
+        }
+    }
 
     private void showForgotDialog() {
         android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
